The two upgrade-check tests on the About screen spend longer waiting than they need to. The shared polling wait sleeps a full 25 ms before it gives the main looper its first turn, so even an answer already queued there costs a whole sleep, and any later one is noticed only at the next 25 ms mark. It also evaluates its condition again after it already held. Waiting should end as soon as the answer can be seen, with about the same 5 s limit before failing, and this behaviour should be covered by tests. No existing check may be weakened.

The slow path here is the wait, not the assertions. Both About tests press the check-update button and then sit in waitFor until something appears: a dialog in one case, a toast in the other. Whatever that helper wastes is paid in real time on every run, because it uses Thread.sleep and not a simulated clock.

At present the loop evaluates the condition, sleeps 25 ms, idles the main looper and goes round again, for at most 200 rounds. The order is the main fault. An asynchronous result is probably delivered by a task posted to the main looper, and that task cannot run until the looper is idled. The first idle only comes after the first sleep, so no wait that needs the looper at all can finish in under 25 ms.

The second fault is the coarse step. After the first round the helper looks only at multiples of 25 ms, so an answer landing just after one look stays unseen for nearly a whole step. The server is a local stub, so answers are likely to come quickly, and that is exactly where a 25 ms grain hurts most in proportion.

The third is small but comes from the same shape. The helper takes a BooleanSupplier, so it can only say that something is there. It evaluates the condition once to leave the loop and once more in the closing assertTrue, and the dialog test then calls ShadowDialog.getLatestDialog() yet again to get the object it was waiting for.

Take an answer that is already queued when the wait starts. Under the present lines the condition is evaluated and is false, 25 ms pass, the looper is idled, the condition is evaluated as true, and the assertion evaluates it a third time. Under the new lines the looper is idled first, the probe is asked once, it returns the object, and no sleep happens at all.

Now take an answer posted 12 ms into the wait, ignoring the time the idling itself takes. Today it is noticed at 25 ms. With a 5 ms step the helper looks at 0, 5, 10 and 15 ms, so it is found at 15 ms on the fourth probe.

I consider a growing back-off, say 1, 2, 4, 8 and 16 ms up to a cap of 25. It is quicker for very early answers, but its looks drift off the present marks: after 31 ms the next one falls at 56, so an answer at 40 ms would be seen later than today's 50. A fixed 5 ms step divides 25 evenly, so every moment at which the helper looks now is still one at which it looks, with four more in between. That makes it simple to argue that no wait gets nominally slower.

The finer step means more idles and more probes per wait. Idling an empty queue and reading the latest dialog or toast are cheap next to a sleep, so I accept that. Going down to 1 ms would gain at most a few more milliseconds for five times the wake-ups, which I do not think is worth it.

For the limit I keep counting the sleep that is asked for and do not read a clock. The present bound is 200 times 25 ms, which is 5000 ms of sleep plus whatever the idles take, and a budget of 5000 ms in 5 ms steps has the same meaning. A wall-clock deadline would bring in the question of which clock a Robolectric test observes, and would make the number of looks depend on machine load. A counted budget also lets a test state exactly how many looks a failed wait makes.

Changing the parameter to a Supplier and returning the non-null value fits both callers, since both wait for an object to stop being null. The dialog test can use the returned dialog directly, and the toast test ignores the result and goes on to read the toast text as before. The helper is private, so only those two calls have to follow. The closing assertion becomes assertNotNull on the value already held, still without a message, so a timeout fails as it does now.

One difference remains for a condition that already holds on entry: today the looper is not idled at all in that case, while the new order idles it once before looking. For these tests that is harmless as far as I can tell, because both expect the looper to run before their assertions. If the About screen showed some other dialog first, an earlier look could catch that one, but today's helper would also stop at the first dialog it sees on any round, so the tests already probably rely on there being just one.

The limit has to stay testable without a test that sleeps for five seconds, which would undo the gain. So the loop takes the budget as a parameter, and the form the screen tests use passes the full 5000 ms. With a budget of four steps the looks come at 0, 5, 10, 15 and 20 ms, five in all, followed by the failure. With a budget of zero there is still one look, since the idle and the first probe come before any budget is checked.

The tests should pin counts, not elapsed time, because timing assertions are flaky on a busy machine. A queued answer must be found on the first probe; this is the one that would break if someone put the sleep back in front. A probe that answers on its fourth call must be asked exactly four times, which guards against asking again after success. A wait with no answer must fail after the expected number of probes. Finally, a task posted from a worker thread must be picked up and must run on the main looper's thread, as that is the route a network result most likely takes.

I write the failure case with a plain try and catch, holding the AssertionError in a variable and checking it outside the block, so that a missing failure cannot be swallowed by the same catch. The new cases open no screen, so the shared tearDown has to cope with having none to close; I expect it does, but that should be confirmed on the first run. The opening comment gets a few words about the new order and about the cases for the wait itself.

@@ -5,7 +5,9 @@
  * preference store so the tests can see it cleared. Only the About tests start StubServer and set
  * its property, and tearDown stops the server and clears the property after each test. Activity
  * results are carried between screens by hand with receiveResult, and waitFor polls the main
- * looper for asynchronous results.
+ * looper for asynchronous results. It idles the looper before it looks and looks before it
+ * sleeps, so that a test does not sleep for an answer that is already there; the aWait tests
+ * cover that order and the limit.
  */
 package com.teltera.cuckoo.fapp.ui.activity.my;
 
@@ -28,6 +30,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -59,7 +62,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
     private Application app;
+    /** The sleep between two looks of waitFor; short, as the stub server answers locally. */
+    private static final int WAIT_STEP_MS = 5;
+    /** The sleep waitFor spends in all before it fails. */
+    private static final int WAIT_BUDGET_MS = 5000;
+
     private PerfUtil perf;
 
     @Before
@@ -87,15 +97,30 @@
     }
 
     /**
-     * Up to 200 rounds of a 25 ms sleep followed by a main looper idle, about 5 s. The final
-     * assertTrue fails without a message if done never holds.
+     * Waits about 5 s at most for probe to give something other than null, and returns it, so
+     * the caller need not look it up again.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        return waitFor(probe, WAIT_BUDGET_MS);
+    }
+
+    /**
+     * Idles the main looper and asks probe once, then repeats that after each short sleep until
+     * there is an answer or the sleeps add up to budgetMillis. The budget counts the sleep asked
+     * for and not the time on a clock, so the number of looks is the same on every machine. The
+     * final assertNotNull fails without a message if probe never answers.
+     */
+    private static <T> T waitFor(Supplier<T> probe, int budgetMillis) throws InterruptedException {
+        // Before the first sleep: what is already queued needs only the looper, not time.
+        shadowOf(Looper.getMainLooper()).idle();
+        T found = probe.get();
+        for (int slept = 0; found == null && slept < budgetMillis; slept += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            found = probe.get();
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -165,8 +190,7 @@
 
         activity.findViewById(R.id.about_check_update_btn).performClick();
         // The check is asynchronous; the dialog appears once the server reports 1.0.1.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
         assertEquals("版本V1.0.1发布", ((TextView) dialog.findViewById(R.id.dialog_tit)).getText().toString());
         // The update button enqueues exactly one DownloadManager request, whose id DownloadUtil
         // keeps in its silent task info.
@@ -201,9 +225,75 @@
         AboutActivity activity = AppTests.open(AboutActivity.class, null);
 
         activity.findViewById(R.id.about_check_update_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(ShadowToast::getLatestToast);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWaitRunsWhatIsQueuedBeforeItSleeps() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicInteger probes = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> answer.set("ready"));
+
+        String found = waitFor(() -> {
+            probes.incrementAndGet();
+            return answer.get();
+        });
+
+        assertEquals("ready", found);
+        // Found at the first look, which comes before any sleep.
+        assertEquals(1, probes.get());
+    }
+
+    @Test
+    public void aWaitStopsLookingOnceItHasAnAnswer() throws Exception {
+        AtomicInteger probes = new AtomicInteger();
+
+        String found = waitFor(() -> probes.incrementAndGet() < 4 ? null : "ready");
+
+        assertEquals("ready", found);
+        // Three looks in vain and the one that answers, with none after it.
+        assertEquals(4, probes.get());
+    }
+
+    @Test
+    public void aWaitPicksUpWhatAnotherThreadPosts() throws Exception {
+        // The way an asynchronous result comes in: posted by a worker, run by the main looper.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper())
+                .post(() -> ranOn.set(Thread.currentThread())));
+        worker.start();
+
+        Thread found = waitFor(ranOn::get);
+        worker.join();
+
+        assertSame(Looper.getMainLooper().getThread(), found);
+    }
+
+    @Test
+    public void aWaitWithoutAnAnswerFailsWhenItsBudgetIsSpent() throws Exception {
+        // One look at the start and one after each sleep. The budgets are small so that the
+        // test does not itself sit through the full wait.
+        assertEquals(1, probesBeforeGivingUp(0));
+        assertEquals(5, probesBeforeGivingUp(4 * WAIT_STEP_MS));
+    }
+
+    /** How often a wait that never gets an answer looks before it fails. */
+    private static int probesBeforeGivingUp(int budgetMillis) throws InterruptedException {
+        AtomicInteger probes = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            waitFor(() -> {
+                probes.incrementAndGet();
+                return null;
+            }, budgetMillis);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked out here, where the catch above cannot swallow it.
+        assertNotNull(failure);
+        return probes.get();
     }
 
     private void handles(String action, String name) {
